After a successful data export registration, the entry controller always sends the user to one fixed screen. A controller derived from it, for example one that registers from a different menu or wants another follow-up screen for certain entries, cannot change that without rewriting the whole service step.

Let a derived controller choose the follow-up screen, with the entered data available for the decision. An incomplete choice must be refused before anything is registered, and a failed registration must still leave the session destination alone. Controllers that choose nothing must keep today's screen.

The service step ends by writing a destination into the session, and that destination is two string literals held in local variables: "sep_datatable" as the application id and "init_disposal_data_export_sid" as the view id. They are assigned directly after dispatchEvent and handed straight to setSessionApId and setSessionSvId. Nothing between the literals and the session can be influenced from outside the method, so every registration that goes through this class leads to the same screen.

For a derived controller this is awkward. It could override the service step, call the inherited one and then overwrite the session values, but it would be writing after the inherited method has already run its closing work in endService. Otherwise it has to copy the whole step, with its key info, operation log and event dispatch, just to change two strings. The destination is a decision of its own and deserves its own place to be made.

I want an overridable method that receives the controller object, plus a way for it to state its choice. decideEntryNextScreen is the method to override; the version in this class does nothing. It takes the entered data as an argument because a derived controller may live in another package, and I do not want it to depend on how the field holding that object happens to be declared. The choice can then vary per entry instead of being fixed per class.

The more obvious design is two overridable getters, one for the application id and one for the view id. I decide against it because the two values only make sense together. With separate getters it is easy to override one and inherit the other by accident, which yields a view id looked up under the wrong application. A single setEntryNextScreen call takes both values, so whoever changes the destination has to name the pair. I make that method final so its check cannot be bypassed by an override.

Reading the destination from the request would be another route, but it moves the decision to the browser and needs a list of permitted screens that this class does not have. Keeping it in derived code is smaller, and the set of possible destinations stays under the control of whoever writes the controller. It also means no new request item and no new message text.

Timing matters more than it first appears. Today the literals cannot fail, so it does no harm to pick them after the dispatch. Overridden code can fail, and if it ran after dispatchEvent the user could see an error for an entry that was in fact registered, and might well enter it again. So I make the decision after startService, where the operation log has begun, but before the event is even created. The price is that the decision cannot use anything the event produces; it sees only the entered data, which suits the need.

Writing to the session stays where it is, after dispatchEvent returns. The present comment there points out that a failing event never sets the destination, and that property is worth keeping. The chosen pair therefore has to wait in two private fields between the decision and the write. The comment needs rewording, since the values are no longer literals on the next lines, but its promise about failing events remains true.

Fields bring the question of leftovers. If the same controller instance runs the service step twice, a choice made for the first entry must not carry over to the second. I put the standard pair back through setEntryNextScreen immediately before calling decideEntryNextScreen, so an override that only acts on some entries can simply do nothing for the rest. This also makes field initialisers unnecessary, because the pair is always set before it is read.

Take the plain controller first. Under the present lines the session receives "sep_datatable" and "init_disposal_data_export_sid". Under the new lines the two constants hold those same strings, the empty decision method leaves them in place, and the session receives the same pair in the same order. DataExportJobTest obtains this controller by its class and supplies hdnDATA_EXPORT_SETUP_CD; it overrides nothing, so it gets the standard destination as before.

Now take a derived controller whose override calls setEntryNextScreen with "sep_datatable" and a made-up view id "init_example_sid". Today there is no such call to make, and the session gets "init_disposal_data_export_sid" regardless. With the new lines it gets "init_example_sid" once the dispatch has succeeded. If the override passes "" or null as either value, setEntryNextScreen throws IllegalArgumentException before the event exists, so nothing is dispatched and the session destination is not written. That exception probably ends up as a system error through the general handling in the service step, which seems right for a programming mistake.

One existing detail affects anyone who derives from this class. The operation log call builds its second key from this.getClass().getName(), so a derived controller logs under its own class name and probably needs a matching message entry. I leave that as it is: it distinguishes the variants in the log, and altering it would change what is recorded. The class comment should mention the new option, and the description of the service step should say when the destination is decided and when it is stored.

Tests should pin down four things: the plain controller still stores the standard pair; an override's pair is stored after a successful dispatch; a failing dispatch leaves the session destination untouched even when an override has chosen one; and a null or empty id stops the step before dispatch. A fifth case is useful for the reset: run one instance twice, with an override that chooses a screen only for the first entry, and expect the standard pair after the second.

@@ -3,7 +3,8 @@
  * into a DataExportEntryControllerObject and runs DataExportEntryValidator over it, rethrowing
  * input errors unchanged as RequestException rather than wrapping them. service() then uses the
  * same field to log the operation and dispatch a DataExportEntry event carrying the whole object.
- * It also records in the session the next screen to show. If service() runs without a prior
+ * It also records in the session the next screen to show: the standard one, unless a derived
+ * controller picks another in decideEntryNextScreen(). If service() runs without a prior
  * successful check(), the controller object is still null.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
@@ -20,8 +21,32 @@
  * <P>
  * データエクスポート登録画面のサービスコントローラ
  * </P>
+ * <P>
+ * 登録後の遷移先を変更する場合は、派生クラスでdecideEntryNextScreenをオーバーライドし、
+ * その中でsetEntryNextScreenを呼び出す
+ * </P>
  */
 public class DataExportEntryServiceController extends SepServiceController {
+
+	/**
+	 * 登録後の標準の遷移先アプリケーションID
+	 */
+	private static final String DEFAULT_NEXT_AP_ID = "sep_datatable";
+
+	/**
+	 * 登録後の標準の遷移先サービスID
+	 */
+	private static final String DEFAULT_NEXT_SV_ID = "init_disposal_data_export_sid";
+
+	/**
+	 * 今回の登録後の遷移先アプリケーションID
+	 */
+	private String nextApId;
+
+	/**
+	 * 今回の登録後の遷移先サービスID
+	 */
+	private String nextSvId;
 
 	/**
 	 * データエクスポート登録画面のコントローラオブジェクト
@@ -81,6 +106,7 @@
 	/**
 	 * <P>
 	 * サービスメソッド、チェックで行った変換、バリデートの値をもとにデータエクスポート登録イベントをディスパッチする
+	 * 登録後の遷移先はディスパッチ前に決定し、ディスパッチ成功後にセッションへ設定する
 	 * </P>
 	 * 
 	 * @return null
@@ -107,6 +133,12 @@
 			// 開始時の共通処理を実施します。(操作ログの作成)
 			this.startService("sprist.sep.log_function.datatable.DataExport", "sprist.sep.log_disposal." + this.getClass().getName());
 
+			// 遷移先の決定
+			// This happens before the dispatch, so a choice that fails leaves nothing registered.
+			// The standard screen is put back first, so an earlier choice never carries over.
+			this.setEntryNextScreen(DEFAULT_NEXT_AP_ID, DEFAULT_NEXT_SV_ID);
+			this.decideEntryNextScreen(this.controllerObject);
+
 			// イベント生成
 			inEvent = (DataExportEntryEvent) this.createSepEvent("sep_datatable",
 					"DataExportEntry", this);
@@ -116,17 +148,14 @@
 
 			// イベントのディスパッチ
 			this.dispatchEvent(inEvent);
-			// This application id and view id, written to the session, select the screen shown
-			// after a successful registration; they are set only after dispatchEvent returns, so a
-			// failing event never sets them.
-			String scnId = "sep_datatable";
-			String viewId = "init_disposal_data_export_sid";
 
 			/*
 			 * セッションに遷移先を設定
 			 */
-			this.getScmSession().setSessionApId(scnId);
-			this.getScmSession().setSessionSvId(viewId);
+			// The pair decided above selects the screen shown after a successful registration; it
+			// is written only after dispatchEvent returns, so a failing event never sets it.
+			this.getScmSession().setSessionApId(this.nextApId);
+			this.getScmSession().setSessionSvId(this.nextSvId);
 
 		} catch (ApplicationException e) {
 
@@ -148,4 +177,38 @@
 		// result stays null; the next screen comes from the session destination set above.
 		return result;
 	}
+
+	/**
+	 * <P>
+	 * 登録後の遷移先を決定する。標準の遷移先を使用する場合は何もしない
+	 * 派生クラスで変更する場合は、オーバーライドしてsetEntryNextScreenを呼び出す
+	 * </P>
+	 * 
+	 * @param entry 入力チェック済みのコントローラオブジェクト
+	 * @throws ApplicationException アプリケーションエラー発生時
+	 * @throws SystemException システムエラー発生時
+	 */
+	protected void decideEntryNextScreen(DataExportEntryControllerObject entry)
+			throws SystemException, ApplicationException {
+		// The standard screen is already set when this method is called.
+	}
+
+	/**
+	 * <P>
+	 * 登録後の遷移先を設定する。アプリケーションIDとサービスIDは必ず組で指定する
+	 * </P>
+	 * 
+	 * @param apId 遷移先アプリケーションID
+	 * @param svId 遷移先サービスID
+	 * @throws IllegalArgumentException いずれかがnullまたは空文字の場合
+	 */
+	protected final void setEntryNextScreen(String apId, String svId) {
+		if (apId == null || apId.length() == 0
+				|| svId == null || svId.length() == 0) {
+			throw new IllegalArgumentException(
+					"next screen is incomplete: apId=" + apId + ", svId=" + svId);
+		}
+		this.nextApId = apId;
+		this.nextSvId = svId;
+	}
 }
